When the search result layout is showing, a D-pad or remote can only reach its entries with Home and End, which jump to the first or last entry. Up and Down, and the page and channel keys that share their handling, are swallowed without doing anything. A remote has no other way to walk through the list one entry at a time. Up and Down should move the highlight one entry at a time while that layout is shown. They should skip empty entries the way Home and End do, and stay put at either end rather than wrap around.

In the key listener, the up-type keys (DPAD_UP, MEDIA_PREVIOUS, PAGE_UP, CHANNEL_UP) go through a few checks first. They break when the suggestion popup is showing and consume key-up. In search mode with a nonzero menuState they are left to the EditText. After that comes `if (MainActivity.searchLayout.isShown()) return true;`. The down-type keys do the same inside the `menuState == 0` branch for search mode. So when the layout of entries is on screen and no menu is active, both directions are eaten without any effect. Only Home and End change `selectedIndex`, and they require an empty search box.

I want to keep that early return where it is, because it stops the keys from falling through into the 77 and 66 focus moves. Its body changes: instead of consuming the key silently, it steps the selection. Up passes a direction of -1 and down passes 1. This matches how Home already passes -1 and End passes 1 to `selectEntry`, so that call gets a direction that agrees with the existing convention.

The stepping logic goes into a small private method in this listener, called from both places. It mirrors the Home and End loops. It scans from the current index in the given direction, skipping any index whose `menuTitles` or `menuEntries` slot is null. Only once it finds a usable index does it clear the old button's background to transparent, assign `selectedIndex` and call `MainActivity.selectEntry(mainActivity, true, direction, selectedIndex)`. If no usable entry lies in that direction, nothing is cleared or reselected, so the highlight stays at the end instead of vanishing. The method always returns true, so the key stays consumed, as today.

There is one edge case: `selectedIndex` may be -1, which End produces when `menuCount` is 0. It could also point past `menuCount` if the layout was rebuilt with fewer entries. In both cases I reset the starting point before scanning. Down starts just before index 0 and up starts at `menuCount`, so the first step lands on the first or the last usable entry. Without that reset, an up press from a stale index beyond `menuCount` would end the loop at once and select nothing. With `menuCount` 0 the loop never runs and the key is simply consumed.

Here is an example with titles null, A, B, C at indices 0 to 3, `menuCount` 4, and `selectedIndex` 1 after Home. Today a down press returns true and the selection stays at 1. With the change it clears button 1, sets `selectedIndex` to 2 and calls `selectEntry` with direction 1 and index 2. From 1, an up press checks index 0, finds its title null, reaches -1 and stops. The selection stays at 1 and the key is consumed, which is the same visible result as before. Another example: with `selectedIndex` -1, an up press starts at 4 and lands on 3.

I don't add the empty-text condition that Home and End use. They need it because with text in the box they move the cursor. Up and Down in this single-line search box have no editing role. In search mode they already reach this point only when menuState is 0. Any other menuState still breaks out to the EditText, and the popup and key-up checks still come before the new call, so those paths stay the same.

I considered a different fix: remapping MEDIA_NEXT and MEDIA_PREVIOUS to down and up when the layout is shown. They currently become DPAD_RIGHT and DPAD_LEFT, which break in search mode and only move the cursor. That would change existing key meanings, which the header comment documents, so I leave the remap alone. Remote users get stepping through the real Up and Down keys, and through the page and channel keys that share those cases.

Two comments become false and need mending: the one over the up cases saying the key is "consumed without change", and the one over the down cases that only mentions the grid. A test should show that down and up step across null slots, and that presses at either end leave `selectedIndex` unchanged. It should also check that a -1 or stale index starts from the first or last usable entry.

@@ -64,7 +64,7 @@
 		{
 			// Key-up events are consumed with no action, so each press acts once, on key-down. In
 			// search mode with a nonzero menuState the key is left to the EditText; with
-			// searchLayout shown it is consumed without change.
+			// searchLayout shown it moves the highlighted entry up by one, skipping null entries.
 			case KeyEvent.KEYCODE_DPAD_UP:
 			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
 			case KeyEvent.KEYCODE_PAGE_UP:
@@ -72,7 +72,7 @@
 				if (MainActivity.searchInput.isPopupShowing()) break; //suggestion popup is showing
 				else if (event.getAction() == KeyEvent.ACTION_UP) return true; //ignore key up
 				else if (MainActivity.searchMode && (MainActivity.searchMode && MainActivity.menuState != 0)) break;
-				if (MainActivity.searchLayout.isShown()) return true;
+				if (MainActivity.searchLayout.isShown()) return stepEntry(-1);
 				// Otherwise menuState becomes 77 and focus moves to searchButton.
 				// setFocusable(true) comes first because requestFocus does nothing on a view that
 				// cannot take focus.
@@ -83,8 +83,9 @@
 				((InputMethodManager)mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(MainActivity.searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				return true;
 			// Outside search mode, down-type keys leave the search box for the phonetic grid or the
-			// list. In search mode with no menu (0) they go to the grid. Otherwise they are
-			// left to the EditText.
+			// list. In search mode with no menu (0) they go to the grid, or move the highlighted
+			// entry down by one while searchLayout is shown. Otherwise they are left to the
+			// EditText.
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 			case KeyEvent.KEYCODE_MEDIA_NEXT:
 			case KeyEvent.KEYCODE_PAGE_DOWN:
@@ -127,7 +128,7 @@
 					return true;
 				}
 				else if (MainActivity.menuState == 0)
-				{	if (MainActivity.searchLayout.isShown()) return true;
+				{	if (MainActivity.searchLayout.isShown()) return stepEntry(1);
 					MainActivity.menuState = 66;
 					MainActivity.refreshMenu(MainActivity.menuState);
 					MainActivity.songsTabButton.setFocusable(true);
@@ -413,4 +414,23 @@
 		}
 		return false; //allow input when needed or default button effect
 	}
+	
+	/**
+	 * Moves the highlight of the shown searchLayout one entry up (-1) or down (1), skipping null
+	 * entries as Home and End do. With no valid selection, down starts at the first entry and up
+	 * at the last. At either end the selection stays where it is. The key is always consumed.
+	 */
+	private boolean stepEntry(int direction)
+	{	int h = MainActivity.selectedIndex;
+		if (h < 0 || h >= MainActivity.menuCount) h = direction > 0 ? -1 : MainActivity.menuCount;
+		for (h += direction; h >= 0 && h < MainActivity.menuCount; h += direction)
+		if (MainActivity.menuTitles[h] == null || MainActivity.menuEntries[h] == null); //skip null entries
+		else
+		{	if (MainActivity.selectedIndex >= 0) MainActivity.menuButtons[MainActivity.selectedIndex].setBackgroundColor(Color.TRANSPARENT);
+			MainActivity.selectedIndex = h;
+			MainActivity.selectEntry(mainActivity, true, direction, MainActivity.selectedIndex);
+			break;
+		}
+		return true;
+	}
 }
